Building credentials from existing ones with a new username and password always keeps the old status and last-verification time, even when the username or password has changed. Newly typed credentials can therefore show as VALID before anyone has checked them. Only unchanged credentials should keep their verification history; changed ones should start unverified, as fresh credentials do.

The constructor that takes another VerifiedCredentials plus a username and password passes the new pair to the superclass. It then copies `credentials.getStatus()` and the other object's last-verification instant without looking at what the pair contains. The settings screen builds its Real-Comp credentials this way, from the stored ones and whatever is in the text fields. The reporter treats `getStatus() == CredentialsStatus.VALID` as a working account. So after a user types a different username or password, the new object still says VALID. It keeps that status until a verification run replaces it. The due flag does start true, but the status already claims a result that belongs to another account.

The fix is to decide which history to inherit from whether the credentials actually changed. If the username and the password both match the source, the status and time carry over exactly as they do now. If either differs, the object starts the same way as the plain (username, password) constructor: `CredentialsStatus.UNKNOWN` and a Calendar at epoch millis 0. I thought about resetting only the status and keeping the time. But a last-verification date that belongs to different credentials is just as misleading, and the epoch value is already the file's marker for "never verified". The due flag stays true in both branches, as today. Keeping it is not part of this problem, and callers probably rely on a re-check after saving.

The username comparison uses `getUsername()`, which this class already calls. For the password I compare the incoming `char[]` with the source's `getDecryptedPassword()` using `Arrays.equals`. Elsewhere in the program the result of `getDecryptedPassword()` is passed straight into a `char[]` parameter, so it is probably a `char[]` here too. Comparing decrypted text rather than using the superclass `equals` matters. The stored form of a password may not be identical for two encryptions of the same text, and then an unchanged password could look changed. This requires a `java.util.Arrays` import. The header comment also gets a sentence so it no longer implies that status and time are always inherited.

Examples: take source credentials "alice" with status VALID and last verification T. Building from them with "alice" and the same password gives VALID, T and due true, both now and after the fix. Building with "bob" gives VALID, T and due true today. After the fix it gives UNKNOWN, epoch 0 and due true. Keeping "alice" but changing one character of the password behaves like "bob". Starting from the empty placeholder with "" and an empty array matches, so the result keeps UNKNOWN and epoch, the same as now.

A test should cover four cases: same pair keeps status and time, changed username resets both, changed password resets both, and the due flag is true in every case. Because the username is compared with `String.equals`, it is case-sensitive, so "Alice" versus "alice" counts as a change. That errs on the side of re-verifying.

@@ -3,13 +3,16 @@
  * SecureCredentials. New credentials start UNKNOWN, dated at the epoch and due. Setting any
  * non-null status clears the due flag, and an empty username is never reported as due. Incoming
  * Calendars are copied so a caller's later changes to its own object do not reach the stored time,
- * though getLastVerification returns the stored Calendar itself.
+ * though getLastVerification returns the stored Calendar itself. Credentials built from others
+ * with a new username and password keep the others' status and time only if both are unchanged;
+ * otherwise they start UNKNOWN and dated at the epoch.
  */
 package com.brirerel.bluebridge.credentials;
 
 import com.brirerel.bluebridge.status.CredentialsStatus;
 import com.brirerel.security.SecureCredentials;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -56,13 +59,20 @@
 
 
     public VerifiedCredentials(@NotNull VerifiedCredentials credentials, @NotNull String username, @NotNull char[] password) {
-        // Keeps the status and time of the other credentials but not its due flag, which starts
-        // true here.
+        // Keeps the status and time of the other credentials only if the username and password are
+        // unchanged; otherwise the result starts unverified. The due flag is not copied and starts
+        // true here in both cases.
         super(username, password);
-        this.status = credentials.getStatus();
         this.lastVerification = Calendar.getInstance();
-        this.lastVerification.setTimeInMillis(credentials.getLastVerification().getTimeInMillis());
-
+        if (username.equals(credentials.getUsername())
+                && Arrays.equals(password, credentials.getDecryptedPassword())) {
+            this.status = credentials.getStatus();
+            this.lastVerification.setTimeInMillis(credentials.getLastVerification().getTimeInMillis());
+        } else {
+            this.status = CredentialsStatus.UNKNOWN;
+            // Epoch millis 0 marks credentials that were never verified.
+            this.lastVerification.setTimeInMillis(0);
+        }
     }
 
     /**
